The friends list asks the server for its next page only when the load-more gesture fires at the end of the list, so a user who scrolls steadily stops and waits at every page boundary. The next page should already be on its way while a few users are still left below the screen, without ever requesting the same page twice at once. A failed early load must not be repeated by further scrolling; pulling at the end still retries it. A refresh must win over any load still running, whose late answer must not change the list.

Today the only thing that asks for another page is the `setOnLoadMoreListener` callback, which calls `load(false)`. The class comment says it plainly: load more at the end. The request therefore starts when the user has already run out of rows, and the whole round trip is spent looking at the footer. On a list that people fling through, this wait comes back at every page boundary, and it is the slowest part of scrolling here.

The cure is to start the same `load(false)` earlier, from a scroll listener on the `RecyclerView`. I count the items below the last visible one and load when fewer than five remain. Take a first page of 20 users as an example. Today, page 1 is not requested while positions 14 or 15 are the last visible ones; the request waits for the footer after position 19. With the listener, position 14 gives 20 - 1 - 14 = 5, which does nothing, and position 15 gives 4, which starts the request for page 1 while four rows are still to come.

`onScrolled` runs for every scroll step, so the listener has to be cheap itself. It first tests `dy` and one boolean, and only then asks the layout manager for positions. The `dy <= 0` test also matters for correctness. `RecyclerView` can call `onScrolled` with zero deltas after a layout, and on a short list that would pull in page after page without any touch. Only real downward scrolling counts.

The boolean, `canPrefetch`, goes false whenever a load starts and becomes true only when an answer arrives that says there is more. That covers three cases at once: a running load, the last page, and a failed load. The failure case is the one I care about most, because a listener that retried after an error would send a new request with nearly every scroll step while the network is down. After an error the list stays quiet until the user pulls the footer or refreshes, and both of those paths keep working.

Loading early also means that the user can reach the footer while the early request is still running. At that moment `page` has not advanced yet, so `load(false)` would compute the same `next` and fetch that page a second time, and the rows would probably be appended twice. I therefore let `load` return when a page is loading and the call is not a refresh. The footer the user has pulled is not left hanging, because the running request ends in `finish`, which calls `finishLoadMore`. The same guard applies when the running request is a refresh: load more is then skipped, which is right, since the list is about to start again from page 0.

A refresh cannot be skipped like that, because the user asked for fresh data. Yet the present code has a gap here that early loading would make more common. Suppose `page` is 3, page 4 is in flight and a refresh answers first. `page` becomes 0, then the late answer sets it to 4 and hands its users to `setData` as an append, so pages 1 to 3 are missing. I number the requests, and an answer whose number is not the latest is dropped before it touches `page`, the adapter or the refresh layout. With the same inputs `page` then stays 0 and the next load asks for page 1.

I considered disposing the older subscription instead. It would need a handle on the stream that `load` does not keep today, whereas a counter gives the list the same protection with less machinery. The cost is that the superseded response is still downloaded. Two refreshes in a row also follow the rule that the newest wins, so if the second one fails, the first one's answer is not shown. `super.onError` still runs for a superseded request, so error handling there stays as it is.

Callers need no change. The constructor keeps its parameter, and `FriendRecommendFragment`, which only swaps the adapter and overrides `stopPlay`, gets the early loading for free. What I still have to check is how the adapters notify on append: `setData` now runs more often in mid-scroll, so it should insert a range rather than rebind everything, particularly on the page that plays videos.

A test with a fake repository should pin down that crossing the threshold sends one request, that pulling the footer during it sends none, and that an error followed by more scrolling sends none until the footer is pulled. It should also let a refresh answer before an older page and assert that the older answer changes nothing, and that the next request is for page 1.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gj.basemodule.base.BaseLazyFragment
 import com.gj.basemodule.observer.NetworkErrorObserver
 import com.uber.autodispose.AutoDispose
@@ -15,9 +16,12 @@
 import kotlinx.android.synthetic.main.fragment_ovo_base_refresh.*
 import tv.zenlemex.core.network.response.PagerResponse
 
+/** The next page is loaded once fewer items than this are left below the screen. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
  * A page of the friends tab: the users of the page's id (type) from the server, page by page;
- * pull to refresh, load more at the end.
+ * pull to refresh, the next page loads shortly before the end (or by load more at the end).
  */
 open class FriendInternalFragment(pageType: Int = 0) : BaseLazyFragment() {
 
@@ -27,6 +31,23 @@
 
     private val adapter by lazy { createAdapter() }
     private var page = 0
+
+    // the number of the newest request; the answers of older ones are dropped
+    private var lastRequest = 0
+    private var pageLoading = false
+
+    // only after a successful load with more to come, so scrolling never repeats a failed one
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // runs for every scroll step: the cheap checks come first
+            if (dy <= 0 || !canPrefetch) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (itemsBelow < PREFETCH_DISTANCE) load(false)
+        }
+    }
 
     protected open fun createAdapter(): FriendsListBaseAdapter = FriendNewAdapter()
 
@@ -40,6 +61,7 @@
     override fun setEventsListeners() {
         refreshLayout.setOnRefreshListener { load(true) }
         refreshLayout.setOnLoadMoreListener { load(false) }
+        recyclerView.addOnScrollListener(prefetchListener)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,24 +78,34 @@
     }
 
     private fun load(refresh: Boolean) {
+        // the running load ends the footer too; only a refresh may overtake it
+        if (pageLoading && !refresh) return
+        pageLoading = true
+        canPrefetch = false
+        val request = ++lastRequest
         val next = if (refresh) 0 else page + 1
         FriendsRepository.getInstance().getUserList(type, next)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetworkErrorObserver<PagerResponse<FriendsUserBean>>() {
                 override fun onNext(t: PagerResponse<FriendsUserBean>) {
+                    if (request != lastRequest) return
                     page = next
+                    canPrefetch = t.hasMore
                     adapter.setData(t.list, refresh)
                     finish(t.hasMore)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != lastRequest) return
                     finish(true)
                 }
             })
     }
 
+    /** Ends the newest load: the next one may start, and the header and footer close. */
     private fun finish(hasMore: Boolean) {
+        pageLoading = false
         refreshLayout ?: return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
